The offline-message poller does not track whether it is running. If the service is bound twice before the network client finishes initialising, polling can start twice. A later bind that switches polling off never stops a loop that is already running, and a request that finishes after that still schedules the next run. If the service is destroyed while initialisation is still going on, the loop can start afterwards anyway. Exactly one loop should run while polling is enabled and the service is alive, and none otherwise.

Today `startCommand` reads the extras from the intent and then checks `isEnable && !isStart`. If that holds, it sends a runnable to `PushThreadPool`. That runnable initialises `CronetUtils`, and only after that returns does it set `isStart = true` and call `loopRunner.onStart(FIRST_EXEC_DELAY_TIME)`. So `isStart` is set on the pool thread, after a slow network init, while `onBind` runs on the main thread. The field is a plain boolean, and nothing marks that a start is already under way.

The first symptom follows from this. Suppose two binds both carry `isEnable=true` and arrive before the first init returns. Both see `isStart == false`, so both queue a runnable. Cronet gets initialised twice and `loopRunner.onStart(300000)` is called twice. A second `onStart` on a running runner probably posts a second chain of runs on the handler thread. That would double the polling rate and the traffic, and both chains would feed the shared static `lastDelaySec`.

The second symptom comes from a bind with `isEnable=false` after polling has started. `startCommand` stores the new value and logs it. But the method only ever acts when `isEnable` is true, so the running loop carries on forever. It gets worse in `onDestroy`, which only calls `loopRunner.onStop()` when `isEnable` is true. After such a disabling bind, the runner is never stopped there; only `handlerThread.quit()` ends it.

The third symptom comes from the request callbacks. `onSuccess` always calls `loopRunner.onUpdate(lastDelaySec)` in its `finally`, and `onFailed` does the same after the back-off. Say a request is in flight when polling stops. When it completes, it reschedules the loop, so a stop that loses this race does not hold. Adding a stop path without closing this gap would give a loop that sometimes restarts itself.

The fourth symptom is destroy during init. If `onDestroy` runs while the pool runnable is still inside `init`, the handler thread is quit first. Then the runnable still sets `isStart` and calls `onStart` on a runner whose thread is gone.

All of this is one problem: the loop's lifecycle state is spread across fields written on different threads with no single owner. My fix gives that state one lock, a plain `startLock` object. It holds four facts: whether the loop runs (`isStart`), whether an init is in flight (`isStarting`), whether Cronet is already up (`isNetReady`), and whether the service is gone (`isDestroyed`). Three small helpers do every change of the loop state: `startLoop`, `stopLoop` and `scheduleNext`. Each one checks its preconditions under the lock before it touches `loopRunner`.

I considered making `startCommand` or `runnerBody` synchronized on the service itself. `runnerBody` is already synchronized on `this` and may hold that monitor for the length of a network call, if the callback runs synchronously. If I took the same monitor in `onBind` or `onDestroy`, the main thread could block behind a request. A separate lock object held only for flag checks and runner calls avoids that. The lock order is always `this` first, then `startLock`, and never the reverse, because nothing under `startLock` calls back into `runnerBody`. So a deadlock is not possible, as long as `LoopRunner.onStart/onStop/onUpdate` do not run the body inline. They probably only post to the handler.

In `startCommand`, a bind with polling off now calls `stopLoop` and returns. A bind with polling on returns at once if the loop already runs, a start is pending, or the service is destroyed. If Cronet was initialised by an earlier start, it starts the loop right away. That covers enable, disable, enable again, and it avoids running `init` a second time, which I would rather not rely on being idempotent. Otherwise it marks `isStarting` and queues the init as before. The pool runnable wraps init in try/finally so that `isStarting` always drops. If `init` throws, the exception still leaves the runnable as it does today, and a later bind can try again. That matches the present behaviour, where `isStart` stays false after a failed init. Only after a clean init does it call `startLoop`. That helper checks again, under the lock, that polling is still enabled, that nothing has started and that the service is alive, so a disable or destroy during init wins.

`isEnable` and `isStart` become volatile. `isEnable` is written on the main thread outside the lock, when the extras are read, and read on the pool thread. The remaining flags are only touched under `startLock`. `onDestroy` now sets `isDestroyed` and calls `stopLoop` under the lock before quitting the handler thread. So the runner is stopped whenever it actually runs, whatever `isEnable` says at that moment. It is no longer stopped when it never started, which makes that old call pointless at best.

Both callbacks now reschedule through `scheduleNext`, which calls `onUpdate` only while `isStart` is true. The delay values do not change: `optLong("delaySec", 15)` on success and `Math.min(2 * lastDelaySec, 5 * 60)` on failure are kept as they are. Only whether the next run gets scheduled depends on the new state. The comment in the `finally` that says polling keeps going is adjusted to say it keeps going while enabled. The `onBind` comment now says a bind may start or stop polling, and the comment above the pool call describes the one-time init and the recheck.

Here are two examples. First, two binds with `isEnable=true` arrive 100 ms apart while init takes longer than that. Today that gives two `init` calls and two `onStart(300000)` calls. After the fix, the second bind finds `isStarting == true` and returns, so there is one init and one `onStart`. Second, polling runs with `lastDelaySec = 15`, and a bind arrives with `isEnable=false` while a request is in flight. If that request then fails, today it doubles the delay to 30 and calls `onUpdate(30)`, and polling continues indefinitely. After the fix, the bind calls `onStop` and clears `isStart`. The failure still sets `lastDelaySec` to 30, but `scheduleNext` sees `isStart == false` and schedules nothing.

Some edge cases need care. If a run has already been posted and its body has begun, stopping cannot interrupt it. Its request goes out once, but its callback will not reschedule. A run already posted but not yet executed should be removed by `onStop`; that is probably what the runner does, but it still has to be checked. The static `lastDelaySec` is still shared between instances. A restart after a disable therefore resumes with the last stored delay and still waits the full first delay. That is unchanged behaviour and not part of this problem. The one caller creates an intent for this service and binds with these extras, and nothing it passes changes meaning.

A test should pin down several things. Binding twice with polling on before init completes must give exactly one `onStart`. Binding with polling off after start must give one `onStop`, and no `onUpdate` from a later `onSuccess` or `onFailed`. Destroying during init must give no `onStart` at all. Disabling and then re-enabling must start the loop again without a second Cronet init. A failing init should leave the service able to start on the next bind.

@@ -35,8 +35,16 @@
 
     boolean isTestEvn = false;
 
-    boolean isEnable = false;
-    boolean isStart = false;
+    volatile boolean isEnable = false;
+    /**
+     * True while the loop is scheduled. Changed only under startLock, together with isStarting,
+     * isNetReady and isDestroyed.
+     */
+    volatile boolean isStart = false;
+    boolean isStarting = false;
+    boolean isNetReady = false;
+    boolean isDestroyed = false;
+    final Object startLock = new Object();
 
     int appid;
     long account;
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Each bind reapplies the intent extras and may start polling.
+     * Each bind reapplies the intent extras and may start or stop polling.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,8 +115,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(isEnable){
-            loopRunner.onStop();
+        synchronized (startLock) {
+            // Also keeps a start that is still waiting for the network init from running later.
+            isDestroyed = true;
+            stopLoop();
         }
         handlerThread.quit();
         PushLog.inst().log(TAG+".onDestroy()");
@@ -125,21 +135,77 @@
         }
         PushLog.inst().log(TAG + ".isEnableFetchOutlineMsg=" + isEnable + ",isTestEvn=" + isTestEvn + "，appid=" + appid);
 
-        if(isEnable && !isStart){
-
-            // The Cronet client is initialised on a pool thread; the loop starts only after that
-            // returns, with its first run 5 minutes (300000 ms) later.
-            PushThreadPool.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
+        synchronized (startLock) {
+            if (!isEnable) {
+                // A bind that turns polling off stops a loop that is already running.
+                stopLoop();
+                return;
+            }
+            if (isStart || isStarting || isDestroyed) {
+                return;
+            }
+            if (isNetReady) {
+                startLoop();
+                return;
+            }
+            isStarting = true;
+        }
+
+        // The Cronet client is initialised once on a pool thread; the loop starts only after that
+        // returns, with its first run 5 minutes (300000 ms) later, and only if polling is still
+        // enabled and the service has not been destroyed in the meantime.
+        PushThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Log.i("FetchOutlineMsgService=", "start time= " + System.currentTimeMillis());
                     CronetUtils.getsInstance(isTestEvn).init(getBaseContext());
                     Log.i("FetchOutlineMsgService=", "end time= " + System.currentTimeMillis());
-                    isStart = true;
-                    loopRunner.onStart(FIRST_EXEC_DELAY_TIME);
-                }
-            });
-
+                    synchronized (startLock) {
+                        isNetReady = true;
+                    }
+                } finally {
+                    synchronized (startLock) {
+                        isStarting = false;
+                    }
+                }
+                startLoop();
+            }
+        });
+    }
+
+    /**
+     * Starts the loop unless it already runs, polling has been turned off or the service is gone.
+     */
+    private void startLoop() {
+        synchronized (startLock) {
+            if (isStart || !isEnable || isDestroyed) {
+                PushLog.inst().log(TAG + " startLoop skipped, isStart=" + isStart + ",isEnable=" + isEnable + ",isDestroyed=" + isDestroyed);
+                return;
+            }
+            isStart = true;
+            loopRunner.onStart(FIRST_EXEC_DELAY_TIME);
+        }
+    }
+
+    private void stopLoop() {
+        synchronized (startLock) {
+            if (isStart) {
+                isStart = false;
+                loopRunner.onStop();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run only while the loop runs, so a request that completes after polling
+     * was turned off does not bring it back.
+     */
+    private void scheduleNext(long delaySec) {
+        synchronized (startLock) {
+            if (isStart) {
+                loopRunner.onUpdate(delaySec);
+            }
         }
     }
 
@@ -170,8 +236,9 @@
                     }catch (Throwable t){
                         PushLog.inst().log(TAG+",runnerBody parseJson failed!!"+s);
                     }finally {
-                        // Runs on success and on a parse failure, so polling keeps going.
-                        loopRunner.onUpdate(lastDelaySec);
+                        // Runs on success and on a parse failure, so polling keeps going while it
+                        // is enabled.
+                        scheduleNext(lastDelaySec);
                     }
                 }
 
@@ -180,7 +247,7 @@
                     PushLog.inst().log(TAG+",runnerBody request failed!! code="+i+",msg="+s);
                     //渐进 5min
                     lastDelaySec = Math.min(2 * lastDelaySec, 5 * 60);
-                    loopRunner.onUpdate(lastDelaySec);
+                    scheduleNext(lastDelaySec);
 
                 }
             });
